The mine tab tests look only at the result each job is meant to produce. They would still pass if a submit stored the feedback twice, if a sign-in also recorded another nurse, or if an exchange moved somebody else's coins or account fee. Showing the QR code is not checked against the server's records at all. Each job should also be held to what it leaves alone: the number of feedback and sign-in records, and every nurse's coins and fee. Backing out of the coin exchange's confirm dialog should be covered too, with nothing exchanged.

Each of these tests except the QR one ends by reading the records its job should have written. The feedback test takes the last row of the feedback table and compares its content. The sign-in test reads the stored points of 10001, and the exchange test reads the coins and the account fee of 10005. Those are the right positive checks, but none of them says anything about the rest of the tables, so a job with a side effect passes as long as its own result is also there.

Feedback is the simplest example. Suppose the table holds n rows when the tab opens and one press of the commit button stores 接单提醒的声音太小 twice. The last row has the expected content, so the present comparison is satisfied. If I know n, I can require n + 1 afterwards, and n + 2 fails. That also backs up the existing comment, which says the last row is the one this submit added but has nothing to prove that a row was added.

The exchange is the case where a mistake would matter most. If it set the coins of 10001 to 0 as well as those of 10005, the two assertions at the end would still read "0" and "86.50" for 10005 and pass. What I want there is a statement that exactly two amounts in the whole users table differ from before, both belonging to 10005. With the extra change to 10001 the set of differing amounts has three members, and the failure names the one that does not belong.

All of this needs a starting point, and mine is the natural place to take it. It already logs in, switches to the tab and idles the main looper before the test starts clicking. Reading the numbers after that idle keeps anything the login itself writes out of the comparison, so the tests speak only about the job. Reading them in each test would repeat the same lines and make them easy to forget in the next test.

I considered keeping a copy of every users row and comparing whole rows. I decide against it because a row probably carries things a session may refresh on its own, such as login details, and a difference there would fail a test for reasons unrelated to the job. The coins and the fee are the values these jobs are about, so I record just those two fields per nurse, under a key made of the user id and the field name. The sign-in then names "10001 virtualChangeIntegral" and the exchange names that field and userValidFee for 10005.

The comparison runs in both directions. I collect the keys whose value differs from the recorded one and require that set to equal the set the test names. An unexpected change fails, and so does an expected change that never happened. For the sign-in this means the fee of 10001 has to stay put while its points move, something the "125" check alone does not cover. Sorted sets keep the failure text in a steady order.

The values are compared as text rather than parsed. The existing assertions already treat them that way, with "125" and "86.50" as strings, and text comparison avoids a decision about decimals. A users row that lacks one of the fields is recorded as the text null on both sides, so it counts as unchanged. The user id itself is read the same way the nurse lookup reads it, so I rely on every users row having one; the lookup stops at its first match, so this is an assumption to confirm against the test server's data.

The row counts use the same table access the tests use already. They depend on the feedback and signIns tables being readable before anything has been written to them. The remark that get() would throw on an empty table suggests that an empty table is simply returned, but it still has to be checked for signIns, because until now that table is read only after a sign-in.

The existing positive checks all stay exactly as they are. The new check goes after them, so a job that fails at its main purpose still reports that first. The QR test gets its first look at the stored tables: it expects no new feedback, no new sign-in and no amount changed. By then the image has arrived, so the request that draws it has been answered.

The confirm dialog deserves its own case. The withdraw click only brings up the dialog, and its confirm button is supposed to start the exchange, yet no test covers the nurse who does not confirm. The new test goes through the same steps up to the dialog, dismisses it, idles the looper and then expects the balance on screen to read 650 still and the stored tables to be as they were. If leaving the dialog exchanged the coins, the balance or the stored amounts would show it.

That test has a limit I accept. It proves an absence, and a request sent wrongly at the last moment might still be on its way when the tables are read. A fixed sleep would only slow the suite and still prove nothing for certain. An exchange already carried out on the server, or one already shown on screen, is caught. The other tests do not share the problem to the same degree, since each waits for a visible outcome that should follow the server's answer.

What these tests should pin down, then, is the complete effect of each job on the three tables: one feedback row and nothing else for a submit, one signIns row and one changed amount for a sign-in, two changed amounts for an exchange, and no effect for the QR code or an abandoned exchange. Everything stays private to the test class. A later job on this tab only has to state its own effect in one line, and a call that names no amounts means that none may change.

@@ -34,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** What a nurse does from the mine tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -43,13 +49,23 @@
      * Set by mine; it stays null until a test has called it.
      */
     private MainActivity main;
-
-    /** Logs in and opens the mine tab. */
+    /**
+     * What the server holds when mine returns: the row counts of feedback and signIns, and the
+     * amounts of every nurse. assertStored compares with these.
+     */
+    private long feedbackBefore;
+    private long signInsBefore;
+    private Map<String, String> amountsBefore;
+
+    /** Logs in, opens the mine tab and notes what the server holds before the job starts. */
     private void mine(String phone) throws InterruptedException {
         main = session.login(phone);
         main.findViewById(R.id.maintab_rbtn_mine).performClick();
         // Idling lets the tab switch finish before tests look up the tab's views.
         shadowOf(Looper.getMainLooper()).idle();
+        feedbackBefore = rows("feedback");
+        signInsBefore = rows("signIns");
+        amountsBefore = amounts();
     }
 
     @Test
@@ -71,6 +87,8 @@
         // submit added; get() would throw on an empty table.
         assertEquals("接单提醒的声音太小", session.server.store().table("feedback").stream()
                 .reduce((first, last) -> last).get().get("content").getAsString());
+        // One click stores one row, and sending feedback earns or costs nothing.
+        assertStored(1, 0);
     }
 
     @Test
@@ -91,6 +109,7 @@
         // must read 125.
         assertEquals(1, session.server.store().table("signIns").stream().filter(s -> "10001".equals(s.get("_userId").getAsString())).count());
         assertEquals("125", nurse("10001").get("virtualChangeIntegral").getAsString());
+        assertStored(0, 1, "10001 virtualChangeIntegral");
     }
 
     @Test
@@ -115,6 +134,24 @@
         // All 650 coins go: the stored coins drop to 0 and the account fee reads 86.50.
         assertEquals("0", nurse("10005").get("virtualChangeIntegral").getAsString());
         assertEquals("86.50", nurse("10005").get("userValidFee").getAsString());
+        assertStored(0, 0, "10005 virtualChangeIntegral", "10005 userValidFee");
+    }
+
+    @Test
+    public void leavingTheConfirmDialogExchangesNothing() throws Exception {
+        mine("13800000005");
+        main.findViewById(R.id.person_center_coins).performClick();
+        MyCoinsActivity coins = Robolectric.buildActivity(MyCoinsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView balance = coins.findViewById(R.id.tv_coins_num);
+        ScreensTestServer.waitFor(() -> "650".contentEquals(balance.getText()));
+        ScreensTestServer.enableButterKnifeClicks();
+
+        coins.findViewById(R.id.tv_withdraw).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("650", balance.getText().toString());
+        assertStored(0, 0);
     }
 
     @Test
@@ -129,6 +166,8 @@
         // The image must be 172 dp wide, converted to pixels and truncated by the cast: 172 at
         // density 1.0, or 344 at 2.0.
         assertEquals((int) (172 * qr.getResources().getDisplayMetrics().density), image.getDrawable().getIntrinsicWidth());
+        // Looking at the code leaves the server's records alone.
+        assertStored(0, 0);
     }
 
     /**
@@ -139,4 +178,32 @@
         return session.server.store().table("users").stream()
                 .filter(u -> userId.equals(u.get("userId").getAsString())).findFirst().get();
     }
+
+    /**
+     * Checks everything the job stored since mine: this many new feedback and signIns rows, and
+     * a change in exactly the named amounts, each written as in amounts.
+     */
+    private void assertStored(int newFeedback, int newSignIns, String... changedAmounts) {
+        assertEquals("feedback rows", feedbackBefore + newFeedback, rows("feedback"));
+        assertEquals("signIns rows", signInsBefore + newSignIns, rows("signIns"));
+        Map<String, String> now = amounts();
+        Set<String> changed = new TreeSet<>(now.keySet());
+        changed.removeIf(key -> now.get(key).equals(amountsBefore.get(key)));
+        assertEquals("changed amounts", new TreeSet<>(Arrays.asList(changedAmounts)), changed);
+    }
+
+    private long rows(String table) {
+        return session.server.store().table(table).stream().count();
+    }
+
+    /** The coins and the account fee of every nurse, keyed like "10001 userValidFee". */
+    private Map<String, String> amounts() {
+        Map<String, String> amounts = new TreeMap<>();
+        session.server.store().table("users").stream().forEach(u -> {
+            for (String field : new String[] {"virtualChangeIntegral", "userValidFee"}) {
+                amounts.put(u.get("userId").getAsString() + " " + field, String.valueOf(u.get(field)));
+            }
+        });
+        return amounts;
+    }
 }
